The dump tests only cover a scan that finds entries. Nothing checks what an empty scan writes, even though it should still produce both header lines so readers can tell it apart from a missing dump. The unwritable-target case is also only required not to throw. It should also confirm that the failed write leaves the blocking file untouched and creates nothing under it.

The server test checks one full dump: a header line with counts, a column line, and one line per entry. The second test hands writeDump a ScanResult built from List.of(), 0, 10, 0 and aims it at a path whose parent is a regular file. Its comment says the test passes as long as writeDump does not throw. So the empty scan is only ever sent to a path that cannot be written. Nobody reads back what an empty scan produces, and nobody checks what the failed write does to the disk.

The header in the server test reads blocks=7 probes=10 entries=2 errors=1. The existing empty ScanResult passes 0, 10, 0 after the list, and the 10 lines up with probes=10. So the arguments are probably the entry list, then blocks, probes and errors, with entries counted from the list. For that same ScanResult written to a writable temp path, I expect exactly two lines. The first is "# justenoughrightclicks blocks=0 probes=10 entries=0 errors=0". The second is "# source_block | held_items | result_block | actions", the same column line the server test expects. Pinning this down matters because a dump with only headers means "scanned, found nothing". A missing dump, or one without the column line, would mislead anyone comparing dumps between runs.

I could check the empty case by building a world with no convertible blocks and starting the server again. That would bring in the launcher, the registries and the system property, none of which bear on how an empty result is formatted. Calling writeDump directly, as the unwritable test already does, keeps the case small and isolates the format. I resolve the file name from RightClickIndex.DUMP_FILE so the name does not drift from the one the server uses.

For the unwritable case I can sharpen the checks without loosening anything. After writeDump returns, the target under the regular file must still not exist. Files.exists returns false for a path whose parent is a file, so this holds unless something very odd happens. The blocking file itself must still be empty: it is created by Files.createFile, so its size is 0 before the call and must stay 0. That catches an implementation that, on failure, falls back to writing into the parent path or truncates something. The test stays a "only warns" case; it still requires that nothing throws.

The comment at the top of the file says a dump under a regular file is only expected not to throw. That becomes false, and it does not mention the empty-scan case, so I rewrite that sentence to cover both. The inline comment in the unwritable test gets the same correction. No imports change: assertEquals, assertFalse, Files, Path and List are already imported. writeDump is presumably reachable from this package, as the existing call shows.

@@ -1,7 +1,8 @@
 /*
  * Builds a small world inline, loads the mod as a dedicated server, and checks that a server start
- * writes the scan dump to the config folder only when the verify property is set; a dump aimed
- * under a regular file is only expected not to throw.
+ * writes the scan dump to the config folder only when the verify property is set. It also checks
+ * that an empty scan still dumps both header lines, and that a dump aimed under a regular file
+ * neither throws nor leaves anything behind.
  */
 package com.briveza.justenoughrightclicks.index;
 
@@ -64,8 +65,21 @@
     @Test
     void unwritableDumpOnlyWarns(@TempDir Path dir) throws Exception {
         Path file = Files.createFile(dir.resolve("file"));
-        // The parent path is a regular file, so the write cannot succeed, and the test passes as
-        // long as writeDump does not throw.
+        // The parent path is a regular file, so the write cannot succeed. writeDump must not
+        // throw, must create nothing under the file and must leave the file itself empty.
         RightClickIndex.writeDump(new RightClickIndex.ScanResult(List.of(), 0, 10, 0), file.resolve("dump.txt"));
+        assertFalse(Files.exists(file.resolve("dump.txt")));
+        assertEquals(0L, Files.size(file));
+    }
+
+    @Test
+    void emptyScanDumpsOnlyTheHeader(@TempDir Path dir) throws Exception {
+        // With no entries the dump still carries both header lines, so an empty scan can be told
+        // apart from a dump that was never written.
+        Path dump = dir.resolve(RightClickIndex.DUMP_FILE);
+        RightClickIndex.writeDump(new RightClickIndex.ScanResult(List.of(), 0, 10, 0), dump);
+        assertEquals(List.of("# justenoughrightclicks blocks=0 probes=10 entries=0 errors=0",
+                "# source_block | held_items | result_block | actions"),
+                Files.readAllLines(dump));
     }
 }
